The resume tests check the screen and the backend at moments when nothing ensures both have settled. Adding a photo waits for the server count and the fragment's photo list, but not for the grid to redraw. So the check that four photos leave no add tile may read a stale grid. After a photo or an experience is deleted, the tests wait only for the screen and then read the server count at once, which may come before the server has applied the deletion. The tests should check each step only once both sides have caught up, and keep their exact expected counts.

Two kinds of timing gaps exist in the current test. addPhoto ends with two waits. The first lasts until getWorkExperienceImg returns n entries. The second lasts until the resume fragment's imgList holds n entries that carry an id. The comment there then says the grid is ready for the next add or count. That does not follow. imgList is the fragment's data, and the upload_img_list grid is probably rebuilt from it afterwards. addPhoto itself waits for the add tile first because "the add tile can be missing while the grid redraws", so the grid clearly lags behind its data.

That lag matters straight after the loop of four adds. assertNull(addTile()) and assertEquals(4, photos().getChildCount()) run with no wait. If the grid still shows the layout for three photos, it has three photo tiles and the add tile. addTile() then returns that tile and the assertion fails. Nothing is wrong with the app in that case; the test simply looked too early.

The deletions have the opposite gap. After the 白云区安置房 row's delete is clicked, the test waits for the row to leave the list and then reads getWorkExperience once. After the first photo's delete_img is clicked, it waits for an add tile and then reads getWorkExperienceImg once. If the fragment updates its list before the server answers, the single read can still see two experiences or four photos. The assertEquals(1, …) and assertEquals(3, …) would then fail for reasons of timing only.

For the grid I want a count of the photo tiles. addTile() already treats a delete_img that is GONE as the mark of the add tile, so a photo tile is one whose delete_img is VISIBLE. A helper photoTiles() counts those. addPhoto then waits, as its last step, until photoTiles() == n. Only then does the comment's claim that the grid is ready become true. After the delete, the wait becomes addTile() != null && photoTiles() == 3, so a half-redrawn grid cannot pass either.

For the server side, I could turn the final assertions into waits for the exact values. A wait that times out still fails the test, but it hides a wrong settled value behind a timeout instead of an assertion message. I prefer to wait until the server count has moved away from its starting value and then assert the exact result. For experiences that means waiting until the count is no longer 2, then assertEquals(1, …). For photos it means waiting until the count is no longer 4, then assertEquals(3, …). If the deletion removes too much or too little, the assertion still reports it plainly. The two server queries now appear several times, so I give them small helpers, serverPhotoCount() and serverExperienceCount(). addPhoto's server wait uses the photo helper as well.

Take an example. After the fourth add, suppose imgList holds four entries with ids while the grid still shows three photo tiles plus the add tile. Under the present lines, addPhoto returns and assertNull(addTile()) sees the add tile and fails. Under the new lines, addPhoto keeps waiting while photoTiles() is 3 and returns once it is 4. By then the add tile is gone and photos().getChildCount() is 4. Now the experience deletion: the row disappears while the server still holds 2. Today assertEquals(1, …) reads 2 and fails. With the change, the wait holds until the count leaves 2 and the assertion then reads 1.

Some edge cases need thought. In the delete wait, photoTiles() == 3 would also hold with three photos and the add tile missing, but the addTile() != null half rules that out. The server wait "not 4" would also accept 2 after an over-eager deletion, and assertEquals(3, …) then catches it. I also add assertEquals(4, photoTiles()) after the loop, so that the four children are shown to be photo tiles and not some other mix.

The file header describes addPhoto as waiting on the server count and then on imgList "so the grid and server agree". It has to mention the grid wait and the post-deletion server wait so it stays true. The comment in addPhoto about the grid being ready moves down to the new grid wait. The deletion comments say why the server is awaited. The fixture fact that ZHANG_ID starts with two experiences stays stated.

@@ -3,8 +3,9 @@
  * in, opens the screen and waits until the introduction and the 白云区安置房 experience row have both
  * loaded. The tests edit the introduction through edit_intro_lay, add photos through the gallery
  * and delete them, and delete an experience row. Each change is checked on screen and by querying
- * the backend with the login token. addPhoto waits first on the server count and then on the
- * fragment's imgList, so the grid and server agree before the next step.
+ * the backend with the login token. addPhoto waits on the server count, then on the fragment's
+ * imgList, then on the grid's photo tiles, so the grid and server agree before the next step.
+ * After a deletion the server is awaited until its count has changed, and only then checked.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -71,9 +72,11 @@
 
         experienceRow("白云区安置房").findViewById(R.id.delete).performClick();
         TestBackend.waitFor(() -> experienceRow("白云区安置房") == null);
-        // One experience is left on the server after the deletion, so the fixture holds two for
-        // ZHANG_ID.
-        assertEquals(1, TestBackend.api().getWorkExperience(CommunityFixtures.headers(token), ZHANG_ID).blockingFirst().size());
+        // The row can leave the screen before the server has applied the deletion, so the server
+        // is awaited until it no longer holds the fixture's two experiences for ZHANG_ID. Exactly
+        // one must then be left.
+        TestBackend.waitFor(() -> serverExperienceCount() != 2);
+        assertEquals(1, serverExperienceCount());
         tap(R.id.add_work_experience);
         assertEquals(AddWorkExperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -103,11 +106,15 @@
         // added.
         assertNull(addTile());
         assertEquals(4, photos().getChildCount());
-
-        // Deleting the first photo brings the add tile back, and the server then holds 3.
+        assertEquals(4, photoTiles());
+
+        // Deleting the first photo brings the add tile back beside three photo tiles. The screen
+        // can redraw before the server has applied the deletion, so the server is awaited until
+        // it no longer holds 4, and must then hold exactly 3.
         photos().getChildAt(0).findViewById(R.id.delete_img).performClick();
-        TestBackend.waitFor(() -> addTile() != null);
-        assertEquals(3, TestBackend.api().getWorkExperienceImg(CommunityFixtures.headers(token), ZHANG_ID).blockingFirst().size());
+        TestBackend.waitFor(() -> addTile() != null && photoTiles() == 3);
+        TestBackend.waitFor(() -> serverPhotoCount() != 4);
+        assertEquals(3, serverPhotoCount());
     }
 
     private void tap(int id) {
@@ -125,15 +132,37 @@
         addTile().performClick();
         AccountScreens.pickFromGallery(activity, AccountScreens.picture(name, false));
         // The server must hold n photos first. Then the fragment's imgList must hold n entries
-        // with an id, meaning entries filled from the server's answer. Only then is the grid ready
-        // for the next add or count.
-        TestBackend.waitFor(() -> TestBackend.api().getWorkExperienceImg(CommunityFixtures.headers(token), ZHANG_ID)
-                .blockingFirst().size() == n);
+        // with an id, meaning entries filled from the server's answer.
+        TestBackend.waitFor(() -> serverPhotoCount() == n);
         // The resume content is the activity's first fragment; its imgList field is read by name
         // through ProfileScreens.field.
         Object resume = activity.getSupportFragmentManager().getFragments().get(0);
         TestBackend.waitFor(() -> ProfileScreens.<List<AddWorkExperienceImgRes>>field(resume, "imgList").stream()
                 .filter(img -> img.getId() != null).count() == n); // the screen has the stand-in's answer
+        // A filled imgList does not yet mean the grid has been redrawn from it, so the grid must
+        // also show n photo tiles. Only then is it ready for the next add or count.
+        TestBackend.waitFor(() -> photoTiles() == n);
+    }
+
+    /** The number of photo tiles in the grid: the tiles whose delete mark is shown. */
+    private int photoTiles() {
+        int count = 0;
+        for (int i = 0; i < photos().getChildCount(); i++) {
+            if (photos().getChildAt(i).findViewById(R.id.delete_img).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of photos the server holds for ZHANG_ID. */
+    private int serverPhotoCount() {
+        return TestBackend.api().getWorkExperienceImg(CommunityFixtures.headers(token), ZHANG_ID).blockingFirst().size();
+    }
+
+    /** The number of work experiences the server holds for ZHANG_ID. */
+    private int serverExperienceCount() {
+        return TestBackend.api().getWorkExperience(CommunityFixtures.headers(token), ZHANG_ID).blockingFirst().size();
     }
 
     private ViewGroup photos() {
